Let listeners add and remove listeners from inside their own callbacks. Today, a set or get listener that changes the registrations for the key being written or read can make the call fail with ConcurrentModificationException, after the value is already stored. In some cases the next listener is silently passed over instead. One-shot listeners are therefore unsafe.

Such changes should be allowed at any point. A listener added during a write or read takes part from the next one. A listener removed before its turn is not called. Everyone else is called once per registration, in the order added.

Both set and get fetch the list registered for the key and walk it with an Iterator over that same ArrayList. The add and remove methods change that very list in place. They do so under the object's monitor, but a Java monitor is reentrant, so a callback running inside set can call removeSetListener on the same object and go straight through. The lock keeps other threads out. It does nothing about the thread that is already halfway through the loop.

The comment in set admits this: it warns that a listener changing the registrations for the same key makes the iterator throw. That is only part of the story. ArrayList's iterator checks for modification in next, while hasNext only compares its cursor with the current size. Whether a change is punished therefore depends on where the listener sits in the list, which is worse than a reliable failure.

Take two set listeners A and B on "video_width", where A removes itself when called, and a call set("video_width", "1280"). The value is stored and A is called. The cursor is now 1, and after the removal the size is also 1, so hasNext returns false and the loop ends. B never hears of 1280 and nothing is thrown. With a third listener C the size would be 2 after the removal, so hasNext returns true and next throws. With A alone the size falls to 0, which also differs from 1, so next throws again.

In the throwing cases the map already holds the new value, because put runs before the loop. The caller sees a failed write that has in fact happened, and the remaining listeners are out of step with the store. The get path has the same flaw whenever the listener making the change returns null. If it returns a value, the method returns before the iterator is touched again.

This matters because unregistering from inside a callback is an ordinary thing to want, for example when waiting for the first reported size and then stopping. I know that activities in this program register set listeners for keys such as "play_status" and "video_width", and that one activity implements the listener interface itself. Whether any of them changes registrations in a callback today still has to be checked, but they should be free to.

The central decision is that a list, once stored, is never modified. Adding builds a copy with the new entry at the end and puts that in the map; removing builds a copy without the entry. A loop in progress keeps the list it started with, so its iterator can never see a modification. Registration changes are probably much rarer than reads and writes, so I prefer paying for the copy there to copying the list on every get and set.

A frozen list alone is not enough, though, and that rules out simply switching to CopyOnWriteArrayList. Suppose A removes B instead of itself, with only the two registered. Today the size drops to 1, the loop ends, and B is not called, which is exactly what A asked for. A plain snapshot would still call B after its removal, perhaps on an object that has just been torn down. That would be a regression in a case that works now.

So each registration becomes a small object holding the listener and an active flag. Removal clears the flag as well as replacing the list, and the loops skip anything inactive. In the first example, A's removal leaves B's flag set, and B is told of 1280. In the second, B's flag is cleared before its turn and it is skipped. An added listener is only in the new list, so the current loop does not meet it and its first call comes with the next write or read.

The flag has to belong to the registration and not to the listener, because the same listener may be added twice and is then called twice, with each removal taking out one occurrence. If L is registered twice and removes itself once during its first call, the first matching entry goes. That entry has already had its turn, the second is still active, and L is called again for this write. I match in list order with equals, and treat null as ArrayList's remove does, so which occurrence leaves does not change.

Another way is to move the callbacks outside the synchronized block. That would alter the rule stated in the class comment, that listeners run while the monitor is held, and it would let two threads report their writes in a different order from the one in which they stored them. The problem here is reentrancy on one thread, so I leave the locking alone. The flag needs no volatile, since every read and write of it happens under the owner's monitor.

Set and get listeners need identical bookkeeping, and the present methods already repeat it once for each kind. With copying and the flag added, two versions would be easy to let drift apart, so I put the logic in one private generic table and give each kind its own instance. The public add and remove methods keep their signatures and simply delegate while holding the lock.

Nested calls come out sensibly. If a set listener writes the same key again, the inner set walks whatever list is in the map at that moment, so a listener added just before the nested write hears of the inner value but not of the outer one. Once the inner call returns, the outer loop carries on with its own list and its own value, as it does today. A listener that writes its own key without a stopping condition still recurses forever, and I am not trying to solve that.

Two comments become false and need to follow. The one in set must describe the new rule in place of the exception. The one on removeSetListener says an emptied list stays in the map for reuse; since lists are no longer reused, I drop the key when its last registration goes. The class comment should also state that callbacks may change registrations, because that is now something a listener's author can rely on.

A test should cover a lone listener removing itself, the first of two and the first of three doing so, and a listener removing a later one, checking who was called and with which value. It should also check that a listener added in a callback stays silent until the next write, and that a double registration survives one removal. For reads, a lone get listener that removes itself and returns null over a stored "640" makes get throw today; it should return "640", and a second read should not ask that listener at all.

@@ -2,13 +2,14 @@
  * String map guarded by the object's monitor, with listeners per key. A get listener can supply a
  * value in place of the stored one, and set listeners are told of each write. Typed accessors
  * convert through strings, so every value is kept as text and parsed on read. Listeners run while
- * the monitor is held.
+ * the monitor is held, and may add or remove listeners for any key, including the one being read or
+ * written.
  */
 package com.cynetec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,50 +32,45 @@
     public QbKeyValue()
     {
         mMap = new HashMap<>();
-        mSetListenerMap = new HashMap<>();
-        mGetListenerMap = new HashMap<>();
+        mSetListeners = new ListenerTable<>();
+        mGetListeners = new ListenerTable<>();
     }
 
     /**
      * Adding the same listener twice means it is called twice; each remove takes out one
-     * occurrence.
+     * occurrence. A listener added while a write of the same key is being reported is first told
+     * of the next write.
      */
     public void addSetListener(String key, SetListener l) {
         synchronized (this) {
-            List<SetListener> list = mSetListenerMap.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                mSetListenerMap.put(key, list);
-            }
-            list.add(l);
-        }
-    }
-    /**
-     * An emptied list stays in the map, so later adds reuse it.
+            mSetListeners.add(key, l);
+        }
+    }
+    /**
+     * Takes effect at once: an occurrence removed while a write of the same key is being reported
+     * is not told of that write if its turn has not come yet.
      */
     public void removeSetListener(String key, SetListener l) {
         synchronized (this) {
-            List<SetListener> list = mSetListenerMap.get(key);
-            if (list != null)
-                list.remove(l);
-        }
-    }
-
+            mSetListeners.remove(key, l);
+        }
+    }
+
+    /**
+     * A listener added while the same key is being read is first asked on the next read.
+     */
     public void addGetListener(String key, GetListener l) {
         synchronized (this) {
-            List<GetListener> list = mGetListenerMap.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                mGetListenerMap.put(key, list);
-            }
-            list.add(l);
-        }
-    }
+            mGetListeners.add(key, l);
+        }
+    }
+    /**
+     * An occurrence removed while the same key is being read is not asked if its turn has not come
+     * yet.
+     */
     public void removeGetListener(String key, GetListener l) {
         synchronized (this) {
-            List<GetListener> list = mGetListenerMap.get(key);
-            if (list != null)
-                list.remove(l);
+            mGetListeners.remove(key, l);
         }
     }
 
@@ -84,15 +80,13 @@
      */
     public String get(String key, String def_value) {
         synchronized (this) {
-            List<GetListener> list = mGetListenerMap.get(key);
             // the first listener returning a non-null value overrides the stored one
-            if (list != null) {
-                for (Iterator<GetListener> it = list.iterator(); it.hasNext(); ) {
-                    GetListener l = it.next();
-                    String value = l.onGet(key, this);
-                    if (value != null)
-                        return value;
-                }
+            for (Registration<GetListener> r : mGetListeners.registrations(key)) {
+                if (!r.mActive)
+                    continue;
+                String value = r.mListener.onGet(key, this);
+                if (value != null)
+                    return value;
             }
 
             String value = mMap.get(key);
@@ -101,16 +95,12 @@
     }
     public void set(String key, String value) {
         synchronized (this) {
-            // The value is stored before listeners run. A listener that adds or removes listeners
-            // for the same key during this loop makes the iterator throw
-            // ConcurrentModificationException.
+            // The value is stored before listeners run. The loop walks the registrations as they
+            // were when it started, skipping those that a listener has removed since.
             mMap.put(key, value);
-            List<SetListener> list = mSetListenerMap.get(key);
-            if (list != null) {
-                for (Iterator<SetListener> it = list.iterator(); it.hasNext(); ) {
-                    SetListener l = it.next();
-                    l.onSet(key, value, this);
-                }
+            for (Registration<SetListener> r : mSetListeners.registrations(key)) {
+                if (r.mActive)
+                    r.mListener.onSet(key, value, this);
             }
         }
     }
@@ -179,6 +169,57 @@
 
 
     private Map<String, String>                    	mMap;
-    private Map<String, List<SetListener>>      	mSetListenerMap;
-    private Map<String, List<GetListener>>      	mGetListenerMap;
+    private ListenerTable<SetListener>          	mSetListeners;
+    private ListenerTable<GetListener>          	mGetListeners;
+
+
+    /**
+     * One occurrence of a listener under a key. It turns inactive when removed, so that a loop
+     * still holding an older list can skip it.
+     */
+    private static class Registration<L> {
+        final L mListener;
+        boolean mActive = true;
+
+        Registration(L l) {
+            mListener = l;
+        }
+    }
+
+    /**
+     * Registrations per key, in the order they were added. A stored list is never modified, only
+     * replaced, so it can be walked while listeners are added or removed. Guarded by the monitor
+     * of the owning QbKeyValue.
+     */
+    private static class ListenerTable<L> {
+        private final Map<String, List<Registration<L>>> mLists = new HashMap<>();
+
+        List<Registration<L>> registrations(String key) {
+            List<Registration<L>> list = mLists.get(key);
+            return list != null ? list : Collections.<Registration<L>>emptyList();
+        }
+
+        void add(String key, L l) {
+            List<Registration<L>> list = new ArrayList<>(registrations(key));
+            list.add(new Registration<>(l));
+            mLists.put(key, list);
+        }
+
+        void remove(String key, L l) {
+            List<Registration<L>> list = new ArrayList<>(registrations(key));
+            for (int i = 0; i < list.size(); i++) {
+                Registration<L> r = list.get(i);
+                boolean same = l == null ? r.mListener == null : l.equals(r.mListener);
+                if (same) {
+                    r.mActive = false;
+                    list.remove(i);
+                    if (list.isEmpty())
+                        mLists.remove(key);
+                    else
+                        mLists.put(key, list);
+                    return;
+                }
+            }
+        }
+    }
 }
